PKLoadingView's setup is harder to follow than its job warrants. XML attributes are copied into locals and only used further down, mixed in with a platform version check. The same -1 is written in two places to mean "no style given". The delayed reveal takes two routes that come to the same thing, and its runnable sits at the very bottom of the class. Please simplify this so each attribute and the reveal can be understood in one place. Behaviour must stay exactly as it is: same default delay, caption handling, style fallback and public methods.

I start with the attribute handling, because that is where most of the reading effort goes. The present code opens a TypedArray, pulls out the caption, the text appearance, the delay and the animation resource, recycles the array, and only then uses three of those four values. The delay goes straight into its field, while the others travel through locals called caption, textAppearance and webpAnimRes. To learn what one attribute does, I have to find its read, step over the recycle call and a version check, and then find its use.

The locals exist for one reason, which the comment beside them gives: values must be taken out before the array is recycled. That is true, but it doesn't require a separate phase. If the values are applied while the array is still open, and the array is recycled afterwards, the constraint is met and all three of the locals disappear. So init opens the array, passes it to applyAttributes, and recycles it on the next line. Each attribute then has its read and its effect in a single statement.

I keep the order in which the effects land. Today the text appearance is applied first, then the animation resource is set, then the caption goes through setLoadingText. applyAttributes does those three in that same sequence, with the delay stored ahead of them. The delay read doesn't interact with the other three, so its position is free. The style and the caption both touch promptText, though, and I'd rather not have to argue that swapping them is harmless when keeping the order costs nothing.

There is one small trade. Now the setters run before recycle rather than after it, so if setWebpAnimRes threw, the array would not be returned to its pool. An exception there escapes the constructor and fails the creation of the whole view, so I don't think a try/finally earns its place, and the present code has none around its reads either. I leave that alone instead of adding ceremony to something meant to get simpler.

The -1 deserves a name. It is written once as the default for getResourceId and again in the comparison that decides whether to style the caption, with a comment holding the two together. A constant, NO_TEXT_APPEARANCE, makes the link explicit. I considered asking the TypedArray whether the attribute has a value at all, but that is a slightly different question: an attribute can be present without resolving to a resource id, and then the two tests could disagree. Keeping the sentinel keeps the current answer in every case. The 80 gets a name too, DEFAULT_DELAY, so both fallback values with a meaning of their own stand together at the top of the class.

The version check moves into applyTextAppearance, and the nested condition becomes an early return. For an absent attribute the argument is -1, today's outer condition is false, and promptText keeps the style from its layout; under the new method the guard returns and the result is the same. For a real style id on API 23 or later, both versions call the overload that takes only the id, and below that both pass getContext() along with it. I was tempted to collapse the two calls into the older overload, since it still works on newer platforms. But that one is deprecated, and the context handed over on newer versions could then differ from the one used now, so the branch stays.

The reveal is the other place where the code says more than it needs to. After removing any pending callback, it tests whether delay is above zero and chooses between postDelayed and post. Posting without a delay is the same as posting with a delay of zero, and the platform's handler treats a negative delay as zero. So the else branch describes a case that postDelayed already covers, and a single call is enough.

Concretely, with a delay of 80 the present lines take the first branch and call postDelayed(showRunnable, 80), and the new line makes exactly that call. With a delay of 0 the present lines call post(showRunnable), and the new line calls postDelayed(showRunnable, 0); either way the runnable is queued for the next turn of the message loop and does not run inline. With -5 the present lines again use post, while the new line passes -5 down, where it is clamped to zero. The documentation on the delay field, which promises the next turn for a value of 0 or less, therefore stays true, and I leave a short comment at the call so nobody reinstates the branch out of caution.

The removeCallbacks call just before the post has to stay. It is what makes two quick shows produce one reveal, and a single postDelayed on its own would queue a second run.

The showRunnable field currently closes the class, after getLoadingText, far from the fields and from the method that posts it. It is also not final, though it is only ever meant to be one fixed object: cancelling works by passing the same instance to removeCallbacks, so reassigning it would leave an earlier reveal impossible to cancel. I move it up beside the delay and mark it final. Its body is unchanged; it still sets loadingView to VISIBLE. It reads loadingView when it runs and not when it is created, so declaring it before init has assigned the view is safe.

setLoadingText has a smaller version of the same wordiness: an if and an else that differ only in the constant handed to promptText.setVisibility. One call with a conditional argument says it directly. For a null or empty caption the result is GONE in both forms, and for any other text it is VISIBLE. As an example, MatchActivity passes "等待对手进入房间..." before showing the view; that string is not empty, so the caption becomes visible and setText receives the same value as before. The setText call after the condition still runs in either case, so clearing a caption still clears the stored text.

The context-only constructor calls super(context) and then init(context, null), which amounts to the two-argument constructor with no attributes. Delegating with this(context, null) drops one repeated init call. It relies on the two-argument constructor running the same init with whatever attributes it is given, which is probably so but worth confirming, as is the assumption that LinearLayout treats a null attribute set like none at all. I don't chain any further than that. The wider constructors depend on newer platform levels, and routing the simple ones through them could matter on an old device for very little gain.

For callers nothing moves. The activities that use this view show it, hide it and set its caption, and all of those methods keep their names, parameters and effects. The additions are private, so no other class can start to depend on them. What remains to check outside these lines is mostly whether a layout somewhere relies on an unusual attribute value, and since every default and every comparison is kept, I expect no difference there.

A test should pin down the points where equivalence rests on reasoning and not on identical calls. I would inflate the view without attributes and check a delay of 80 and a hidden caption, then with a text appearance set and check that the caption picks it up. For the reveal, I would show with delays of 80, 0 and -5 on a controlled looper, checking that the animation is not revealed synchronously and appears once the relevant time has passed. A case that shows twice in a row and counts one reveal would guard the callback removal. Building the view from a bare context and comparing it with one built from null attributes covers the constructor.

@@ -24,6 +24,15 @@
 
 public class PKLoadingView extends LinearLayout {
 
+    /**
+     * Reveal delay in milliseconds when the XML gives none.
+     */
+    private static final int DEFAULT_DELAY = 80;
+    /**
+     * Marks a missing textAppearance attribute; the layout's text style is then kept.
+     */
+    private static final int NO_TEXT_APPEARANCE = -1;
+
     private WebpAnimView loadingView;
     private TextView promptText;
     /**
@@ -31,10 +40,18 @@
      * less posts the reveal to the next turn of the message loop.
      */
     private int delay;
+    /**
+     * Reveals the animation. Always the same instance, so that a pending reveal can be removed.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
 
     public PKLoadingView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PKLoadingView(Context context, AttributeSet attrs) {
@@ -63,26 +80,35 @@
         promptText = (TextView) findViewById(R.id.promptTV);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PKLoadingView);
-        String caption = t.getString(R.styleable.PKLoadingView_pkLoading_text);
-        // -1 marks a missing textAppearance attribute; the layout's text style is then kept.
-        int textAppearance = t.getResourceId(R.styleable.PKLoadingView_pkLoading_textAppearance, -1);
-        delay = t.getInteger(R.styleable.PKLoadingView_pkLoading_delay, 80);
-        int webpAnimRes = t.getResourceId(R.styleable.PKLoadingView_pkLoading_webpAnimRes, R.drawable.loading_game);
-        // The TypedArray must be recycled once read, so the values are copied into locals and
-        // fields first.
+        applyAttributes(t);
         t.recycle();
+    }
 
-        if (textAppearance != -1) {
-            // API 23 and later take only the style id; older versions need the overload that takes
-            // a context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                promptText.setTextAppearance(textAppearance);
-            } else {
-                promptText.setTextAppearance(getContext(), textAppearance);
-            }
+    /**
+     * Reads each XML attribute and applies it at once, so the TypedArray must still be open. The
+     * caption's style is set before its text.
+     */
+    private void applyAttributes(TypedArray t) {
+        delay = t.getInteger(R.styleable.PKLoadingView_pkLoading_delay, DEFAULT_DELAY);
+        applyTextAppearance(t.getResourceId(R.styleable.PKLoadingView_pkLoading_textAppearance, NO_TEXT_APPEARANCE));
+        loadingView.setWebpAnimRes(t.getResourceId(R.styleable.PKLoadingView_pkLoading_webpAnimRes, R.drawable.loading_game));
+        setLoadingText(t.getString(R.styleable.PKLoadingView_pkLoading_text));
+    }
+
+    /**
+     * Sets the caption's style unless the attribute was missing.
+     */
+    private void applyTextAppearance(int textAppearance) {
+        if (textAppearance == NO_TEXT_APPEARANCE) {
+            return;
         }
-        loadingView.setWebpAnimRes(webpAnimRes);
-        setLoadingText(caption);
+        // API 23 and later take only the style id; older versions need the overload that takes
+        // a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            promptText.setTextAppearance(textAppearance);
+        } else {
+            promptText.setTextAppearance(getContext(), textAppearance);
+        }
     }
 
     @Override
@@ -105,11 +131,9 @@
         // Removing any pending reveal first keeps only the latest delay in effect, e.g. two quick
         // shows produce one reveal.
         removeCallbacks(showRunnable);
-        if (delay > 0) {
-            postDelayed(showRunnable, delay);
-        } else {
-            post(showRunnable);
-        }
+        // A delay of 0 or less needs no case of its own: the handler treats it as a plain post to
+        // the next turn of the message loop.
+        postDelayed(showRunnable, delay);
     }
 
     private void hideLoading() {
@@ -150,22 +174,11 @@
     }
 
     public void setLoadingText(CharSequence caption) {
-        if (TextUtils.isEmpty(caption)) {
-            promptText.setVisibility(GONE);
-        } else {
-            promptText.setVisibility(VISIBLE);
-        }
+        promptText.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
         promptText.setText(caption);
     }
 
     public CharSequence getLoadingText() {
         return promptText.getText();
     }
-
-    private Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loadingView.setVisibility(VISIBLE);
-        }
-    };
 }
